When the remote switches are refreshed, the warehouse order tabs are rebuilt even if the set of tabs is unchanged, and the user is thrown back to the first tab. A tab that is switched on late can also land in a different position than it has at startup. Tab order should depend only on the switches. A refresh that changes nothing should leave the pager alone, and one that changes the tabs should keep the user's tab if it still exists. A request to open a tab that arrives before the tabs are rebuilt should still be honoured.

The list of categories is computed in two places that follow different rules. `initView` starts with `WAIT_REQUEST` and adds `EXCHANGE_FINISH`, `RECYCLE` and `REPLACE` in that order when their switches equal 1. The `configSwitchResponse` observer instead patches the existing list: it inserts `EXCHANGE_FINISH` at index 1, but appends `RECYCLE` and `REPLACE` at the end. The same switch values can therefore give two different tab orders, depending on which switches were already on.

Take startup values where only `goodsSubstitution02` is 1. The list is `[WAIT_REQUEST, REPLACE]`. If a refresh then sets `recoveryGoods13` to 1 as well, the present code produces `[WAIT_REQUEST, REPLACE, RECYCLE]`, whereas a fresh start with those values gives `[WAIT_REQUEST, RECYCLE, REPLACE]`. The existing comment in the observer admits this difference, so it is a known quirk rather than something a caller could sensibly depend on.

The second problem is that the observer always ends with `postValue(categories)`, whether or not anything has changed. Each emission leads to `setupViewPager`, which assigns a new `BoxOrderViewPagerAdapter`, and `ViewPager2` goes back to item 0 when its adapter is replaced. A user who is reading the `REPLACE` tab in `[WAIT_REQUEST, REPLACE]` ends up on `WAIT_REQUEST` after a refresh that returns identical values. The pages are probably built and loaded again too, which is wasted work.

For the ordering, I want one description of the optional tabs and one function that turns switches into a list. `SWITCHED_CATEGORIES` pairs each switch key with its category in startup order, and `buildCategories` walks through it after adding `WAIT_REQUEST`. Both `initView` and the refresh observer call that function, so the two cannot drift apart. I could have corrected the insertion indexes in the patching code instead, but the right index for `RECYCLE` depends on whether `EXCHANGE_FINISH` is present, and every later optional tab would make that arithmetic worse.

Building a fresh list also removes an aliasing hazard. Today the list being patched is the same instance that was handed to the adapter and captured by the tab configuration strategy, and it is changed before the posted value reaches the observer. For a short time the displayed pager can therefore refer to a list that no longer matches its pages. With a new list for each refresh, the old adapter keeps the list it was given until it is replaced.

A fresh list makes the comparison simple as well. The observer compares the result of `buildCategories` with `storageCategoryList.value` and assigns it only when they differ. List equality covers both contents and order, and the code already relies on category equality through `contains`. With `[WAIT_REQUEST, REPLACE]` before and after, nothing is emitted, so the adapter, the tabs and the current page stay as they are.

I assign `value` here rather than calling `postValue`. The comparison is only sound if it sees the latest decision, and a pending post would hide it: if one refresh turned a tab on and the next turned it off before the post ran, the second would compare equal to the old value and skip, and the first would then win. The bus delivers to observers on the main thread, and `initView` already assigns `value` directly, so this fits.

When the tabs really do change, the selection has to be remembered as a category, not as an index, because indexes shift. I keep `selectedCategory`, updated in `onPageSelected`, and look it up in the new list during `setupViewPager`. In the earlier example, a user on `REPLACE` at index 1 gets index 2 in `[WAIT_REQUEST, RECYCLE, REPLACE]` and stays on the same tab. If the category has been switched off, the lookup gives -1 and the pager stays on the new adapter's first page, as it does now.

A null `selectedCategory` also gives -1, and that matters when the fragment has been recreated. `ViewPager2` restores its own saved page when the first adapter is set, and I must not override it with a guess. So the code calls `setCurrentItem` only when it finds an index of 0 or higher. The call passes `false` for smooth scrolling, because returning to the same tab should not look like a swipe across the others.

The order inside `setupViewPager` needs care. The old page-change callback and the old mediator are disconnected before the adapter is swapped, so neither reacts to the restored position while the tabs still belong to the old list. The new mediator is attached once the position is set, and it picks up the pager's current item when it fills the tabs. `initListener` now runs last. It still unregisters the stored callback first, which is harmless when that callback is already gone.

That order has a cost for the float bottom views. `setCurrentItem` announces the selection immediately, at a time when the new callback is not registered and the new pages may not have been created. I therefore post a call to `onFloatViewsUpdated`, which already applies the current page's space setting, so that it normally runs after the layout that creates the pages. It checks that the fragment still has a view, in case the screen goes away in between. When no category is restored, the callback registered at the end receives the usual selection event after layout.

The `storeTabChange` handler currently writes an index from the live list straight into the pager. If a refresh has changed the list but the pager has not been rebuilt, that index may belong to a different page, and the rebuild discards the selection anyway. This can happen while the fragment is stopped, because `LiveData` holds back its observers until the fragment is started again, while the bus may still deliver its events. The handler now looks up the status in the latest list, records the category, and moves the pager only if `shownCategories`, the list behind the current adapter, contains it. Otherwise the next rebuild opens it. A status that matches nothing still changes nothing.

The lookup takes the first match where the loop would have ended on the last, which only differs if two categories share a status; the statuses are probably distinct, but that should be checked. It also remains to be checked that no page relies on being recreated by a refresh that leaves the tabs unchanged. `MainViewPagerAdapter` and `HomeStoreActivity` create the fragment with its empty constructor, and that keeps working; `setupViewPager` and `initListener` also keep their signatures.

Tests should pin down the tab order for every combination of the three switches, both at startup and after a refresh from any other combination. They should also check that an identical refresh keeps the same adapter instance, that a refresh that adds `RECYCLE` leaves a user on `REPLACE` there, and that switching off the selected category lands on `WAIT_REQUEST`. The last case worth covering is a tab request that arrives while the fragment is stopped, after a refresh has added the requested tab: on return, that tab should be open.

@@ -2,8 +2,9 @@
  * Shows warehouse orders as tabs in a ViewPager2, with one page for each storage category.
  * initView builds the category list from remote switches and sets it on the view model. The
  * storageCategoryList observer then calls setupViewPager, which rebuilds the adapter, the tab
- * mediator and the page-change callback on every emission. Event-bus messages either jump to the
- * tab whose status matches, or re-apply the switches to the same list and post it again. Float
+ * mediator and the page-change callback on every emission and returns to the selected category.
+ * Event-bus messages either select the category whose status matches, or build the list again
+ * from the switches and set it only when the categories have changed. Float
  * bottom views follow the current page's isSpaceVisible whenever the page or the float views
  * change.
  */
@@ -31,6 +32,13 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
+    // The list behind the current adapter. It can be older than viewModel.storageCategoryList
+    // while this fragment is stopped.
+    private var shownCategories: List<StorageCategory> = emptyList()
+
+    // Kept as a category because its index can change when the tabs are rebuilt.
+    private var selectedCategory: StorageCategory? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_order
     }
@@ -39,11 +47,24 @@
         // Keeps every page alive. The list always starts with WAIT_REQUEST, so the limit is at
         // least 1, which ViewPager2 requires.
         binding.vp.offscreenPageLimit = storageCategorys.size
-        initListener()
+        // The previous callback and mediator belong to the old tabs, so both are disconnected
+        // before the adapter is replaced.
+        pageChangeCallback?.let { binding.vp.unregisterOnPageChangeCallback(it) }
+        tabMediator?.detach()
+        shownCategories = storageCategorys
         binding.vp.adapter = BoxOrderViewPagerAdapter(this, storageCategorys)
-        // Detaches the previous mediator so that only one mediator drives the tabs once the
-        // adapter is replaced.
-        tabMediator?.detach()
+        // Without a match the pager keeps its own position: the first page, or the page restored
+        // from saved state.
+        val selectedIndex = storageCategorys.indexOfFirst { it == selectedCategory }
+        if (selectedIndex >= 0) {
+            binding.vp.setCurrentItem(selectedIndex, false)
+            // No callback sees this selection, so the float views are updated after layout.
+            binding.vp.post {
+                if (view != null) {
+                    onFloatViewsUpdated()
+                }
+            }
+        }
         tabMediator = TabLayoutMediator(
             binding.tablayout,
             binding.vp,
@@ -51,6 +72,7 @@
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.text = storageCategorys[position].description
             }).also { it.attach() }
+        initListener()
     }
 
     fun initListener() {
@@ -59,6 +81,7 @@
         pageChangeCallback?.let { binding.vp.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                shownCategories.getOrNull(position)?.let { selectedCategory = it }
                 (binding.vp.adapter as? BoxOrderViewPagerAdapter)?.let { pagerAdapter ->
                     (pagerAdapter.fragments[position] as? OrderListContract)?.let {
                         floatViews.filterIsInstance<FloatBottomView>().forEach { floatBottomView ->
@@ -70,6 +93,18 @@
         }.also { binding.vp.registerOnPageChangeCallback(it) }
     }
 
+    private fun buildCategories(): MutableList<StorageCategory> {
+        // WAIT_REQUEST always comes first. The other categories follow in the fixed order of
+        // SWITCHED_CATEGORIES, and only when their switch equals 1.
+        val categories = mutableListOf<StorageCategory>(StorageCategory.WAIT_REQUEST)
+        SWITCHED_CATEGORIES.forEach { (switchKey, category) ->
+            if (SwitchConfig.getSwitchValue(switchKey) == 1) {
+                categories.add(category)
+            }
+        }
+        return categories
+    }
+
     override fun initView() {
         // When this fragment is hosted by HomeStoreActivity, the activity provides its own title
         // bar or back button, so the fragment's top view is hidden.
@@ -79,71 +114,34 @@
             binding.topView.visibility = View.VISIBLE
         }
         // 根据开关动态构建 tab 列表
-        val categories = mutableListOf<StorageCategory>()
-        // WAIT_REQUEST always comes first. The other categories follow in this fixed order, and
-        // only when their switch equals 1.
-        categories.add(StorageCategory.WAIT_REQUEST)
-        if (SwitchConfig.getSwitchValue("exchangeIntegral01") == 1) {
-            categories.add(StorageCategory.EXCHANGE_FINISH)
-        }
-        if (SwitchConfig.getSwitchValue("recoveryGoods13") == 1) {
-            categories.add(StorageCategory.RECYCLE)
-        }
-        if (SwitchConfig.getSwitchValue("goodsSubstitution02") == 1) {
-            categories.add(StorageCategory.REPLACE)
-        }
         // LiveData keeps this value, so the observer in initViewObservable still builds the pager
         // if it subscribes afterwards.
-        viewModel.storageCategoryList.value = categories
+        viewModel.storageCategoryList.value = buildCategories()
         // 切换到指定状态的 tab
         LiveEventBus
             .get(EventNames.storeTabChange, Int::class.java)
             .observe(this@BoxOrderFragment) {
-                // The index is looked up in the live categories list, so after a switch update it
-                // matches the rebuilt tabs. A status that isn't present leaves the current page as
-                // it is.
-                categories.forEachIndexed { index, storageCategory ->
-                    if (it != null && storageCategory.status == it) {
-                        binding.vp.currentItem = index
+                // The status is looked up in the latest list. If the pager doesn't show that
+                // category yet, the next rebuild opens it. A status that isn't present leaves the
+                // current page as it is.
+                viewModel.storageCategoryList.value
+                    ?.firstOrNull { category -> it != null && category.status == it }
+                    ?.let { category ->
+                        selectedCategory = category
+                        val index = shownCategories.indexOf(category)
+                        if (index >= 0) {
+                            binding.vp.currentItem = index
+                        }
                     }
-                }
             }
         // 开关配置更新后重新调整 tab 列表
         LiveEventBus.get<Any>(EventNames.configSwitchResponse).observe(this@BoxOrderFragment) {
-            if (SwitchConfig.getSwitchValue("exchangeIntegral01") == 1) {
-                if (!categories.contains(StorageCategory.EXCHANGE_FINISH)) {
-                    // EXCHANGE_FINISH is inserted at index 1 so it stays right after WAIT_REQUEST,
-                    // while RECYCLE and REPLACE are appended. For example, [WAIT_REQUEST, REPLACE]
-                    // plus RECYCLE becomes [WAIT_REQUEST, REPLACE, RECYCLE], which differs from
-                    // the startup order.
-                    categories.add(1, StorageCategory.EXCHANGE_FINISH)
-                }
-            } else {
-                if (categories.contains(StorageCategory.EXCHANGE_FINISH)) {
-                    categories.remove(StorageCategory.EXCHANGE_FINISH)
-                }
-            }
-            if (SwitchConfig.getSwitchValue("recoveryGoods13") == 1) {
-                if (!categories.contains(StorageCategory.RECYCLE)) {
-                    categories.add(StorageCategory.RECYCLE)
-                }
-            } else {
-                if (categories.contains(StorageCategory.RECYCLE)) {
-                    categories.remove(StorageCategory.RECYCLE)
-                }
-            }
-            if (SwitchConfig.getSwitchValue("goodsSubstitution02") == 1) {
-                if (!categories.contains(StorageCategory.REPLACE)) {
-                    categories.add(StorageCategory.REPLACE)
-                }
-            } else {
-                if (categories.contains(StorageCategory.REPLACE)) {
-                    categories.remove(StorageCategory.REPLACE)
-                }
-            }
-            // Posts the same list instance. Its observer calls setupViewPager, which builds a
-            // fresh adapter and fresh tabs from the list.
-            viewModel.storageCategoryList.postValue(categories)
+            // Every emission rebuilds the pager, so an unchanged list isn't set again. The value is
+            // set directly because a pending postValue would make the next comparison stale.
+            val categories = buildCategories()
+            if (categories != viewModel.storageCategoryList.value) {
+                viewModel.storageCategoryList.value = categories
+            }
         }
     }
 
@@ -164,7 +162,7 @@
 
     override fun onFloatViewsUpdated() {
         // Applies the same update as onPageSelected to the current item. It runs when the float
-        // views themselves change rather than the page.
+        // views themselves change, and after a rebuild that returns to the selected category.
         val pagerAdapter = binding.vp.adapter as? BoxOrderViewPagerAdapter
         pagerAdapter?.let { adapter ->
             // 更新底部漂浮視圖的可見性
@@ -191,4 +189,13 @@
         return "盲盒订单页面"
     }
 
+    private companion object {
+        // Switch keys of the optional categories, in tab order.
+        val SWITCHED_CATEGORIES: List<Pair<String, StorageCategory>> = listOf(
+            "exchangeIntegral01" to StorageCategory.EXCHANGE_FINISH,
+            "recoveryGoods13" to StorageCategory.RECYCLE,
+            "goodsSubstitution02" to StorageCategory.REPLACE
+        )
+    }
+
 }
